During navigation, every time the intersection panel is shown it jumps to the first intersection half a second later. Any position the panel had restored or the user had browsed to is lost. When a driver leaves the panel and comes back, they have to page forward again to where they were. Callers should be able to opt in to the panel reopening on the last focused intersection instead. Today's behaviour stays the default. If the remembered position is no longer valid for the current list, the panel should fall back to the first intersection.

In navigation mode, show() makes the container visible and then posts a runnable on the UI handler. After 500 ms that runnable calls requestToShowItem(0). The call is unconditional. Whatever index the pager held before, the panel always snaps back to the first intersection once it is shown.

That conflicts with the rest of the class. focusRouteItem writes every focused index into RGRouteItemModel through updateFocusItemIndex. updateDataByLastest reads that stored index back with getFocusItemIndex and hands it to requestToShowItem, and the navigation constructor probably calls it so a rebuilt panel keeps its place. So the class does remember a position, but show() overrides it. A rebuilt panel restores item 3, and then is reset to item 0 when it becomes visible.

Some callers may rely on the reset to 0. For example, showing the panel fresh on entering a new segment should start at the first intersection. So I will not change the default. I will add a boolean field, off by default, with a public setter and a getter. Only when the flag is set does show() try to resume. The overview variant sets mIsOutOfNaving, and its show() schedules nothing. The option should not change that, because the overview constructor never restores an index in the first place. The javadoc on mIsOutOfNaving says it stops show() from auto-selecting "item 0". With two possible targets that wording is too narrow, so I will reword it to say any item.

I could have the runnable call updateDataByLastest() instead. But that also refreshes the remaining-distance text, and it passes an out-of-range stored index straight into requestToShowItem. requestToShowItem then silently does nothing, and the pager keeps showing whatever it showed before. Instead I will add a small private helper that picks the entry index. It returns 0 when the flag is off. When the flag is on, it returns the stored index only if that index is non-negative and below the adapter count, and otherwise 0. With no adapter, only the lower bound applies, matching the check in requestToShowItem. The entry point still goes through requestToShowItem, so browse status, route spec and panel states are set exactly as they are today.

The helper is called inside run(), not when the runnable is posted. A swipe in the 500 ms window goes through onPageSelected and focusRouteItem, so it updates the stored index. Reading the index late means the resume honours that newest position instead of the one current at show() time.

Some examples. With the flag off, the runnable asks for 0 as it does now. With the flag on, a stored index of 3 and an adapter count of 8, the present code shows item 0 and the new code shows item 3. With a stored index of 9 and a count of 8, say after a reroute shortened the list, the new code falls back to 0 rather than leaving the pager where it was. A stored index of -1 also gives 0. The mCurShowingItem = -1 reset in focusRouteItem's delayed runnable does not touch the model, so the model still holds the last index that was requested.

The comment above the postDelayed call and the Chinese line comment both say item 0 is shown. Both need to describe the new choice. Nothing else in show() changes: the handler null check, the 500 ms delay and the mIsOutOfNaving guard stay as they are.

A test should pin down four cases. The default path still requests item 0. With the option on, a valid stored index is requested. Stored indices at and past the adapter count, and negative ones, resolve to 0. In overview mode nothing is scheduled regardless of the option.

@@ -79,9 +79,14 @@
 	RoutePlanModel mRoutePlanModel = null;
 	
 	/**
-	 * Set true only by the orientation constructor; it stops show() from auto-selecting item 0.
+	 * Set true only by the orientation constructor; it stops show() from auto-selecting any item.
 	 */
 	private boolean mIsOutOfNaving = false;	//如果是路线概览，则用此值
+	
+	/**
+	 * 导航中显示面板时是否恢复到上次聚焦的路口；默认false，即总是显示0号路口
+	 */
+	private boolean mResumeLastItemOnShow = false;
     
 	/**
 	 * 构造对象
@@ -324,6 +329,18 @@
 
 	public int getCurShowingItem() {
 		return mCurShowingItem;
+	}
+
+	/**
+	 * 设置导航中再次显示面板时，是否恢复到上次聚焦的路口（仅导航中有效，概览不自动选中）
+	 * @param resume
+	 */
+	public void setResumeLastItemOnShow(boolean resume) {
+		mResumeLastItemOnShow = resume;
+	}
+
+	public boolean isResumeLastItemOnShow() {
+		return mResumeLastItemOnShow;
 	}
 
 	@Override
@@ -363,18 +380,33 @@
 		if(null != mRouteItemViewContainer)
 			mRouteItemViewContainer.setVisibility(View.VISIBLE);
 		
-		//导航中使用时，延迟显示0号路口放大图
+		//导航中使用时，延迟显示0号（或上次聚焦的）路口放大图
 		if(!mIsOutOfNaving && null != RGViewController.getInstance().getUIHandler()){
-			// During navigation, item 0 is selected 500 ms after showing; if the UI handler is
-			// null, nothing is scheduled.
+			// During navigation, item 0 (or the last focused item when resuming is enabled) is
+			// selected 500 ms after showing; if the UI handler is null, nothing is scheduled.
 			RGViewController.getInstance().getUIHandler().postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
-					requestToShowItem(0);
+					// Resolved when it runs, so a swipe during the delay is honoured.
+					requestToShowItem(resolveEntryItem());
 				}
 			}, 500);
 		}
+	}
+	
+	/**
+	 * 显示面板时应选中的路口：默认0号；开启恢复时用模型中记录的索引，越界则退回0号
+	 */
+	private int resolveEntryItem(){
+		if(!mResumeLastItemOnShow){
+			return 0;
+		}
+		int lastIndex = RGRouteItemModel.getInstance().getFocusItemIndex();
+		if(lastIndex < 0 || (null != mRouteItemAdapter && lastIndex >= mRouteItemAdapter.getCount())){
+			return 0;
+		}
+		return lastIndex;
 	}
 	
 	public void updateDataByLastest(){
